The MOT location picker can be opened with a city already chosen (passed in its arguments), and that city is used to preselect an entry once the list loads. The list request itself, though, only ever uses the last GPS location. When there is no location fix, the screen shows the "GPS failed" dialog and closes, even though it was given a perfectly usable city. The picker should still load and preselect the passed city when location is unavailable. It should only fail when it has neither a located city nor a readable passed one.

Today onActivityCreated takes the city code only from LocationService's last location. If that location is null, cityCode stays null, no request goes to getMotCity, and showError displays the mot_gps_fail text. That dialog's only button finishes the host activity. The fragment already knows a second source of a city, though. In onSuccess it parses the "mot_detail_city_json" argument, reads "city_id" and uses that id to preselect a city. The activity starts this fragment through startFragment with an arguments bundle, so a caller that already knows the city's id passes it in. When GPS has no fix, that known id is simply ignored and the user is thrown out of the screen.

The cause is that the argument city is read in only one of the two places that need a city. The JSON parsing also sits inline inside onSuccess, wrapped in a try that swallows everything. The natural step is to move that parsing into one small helper that returns the passed city id, or null when there are no arguments or the JSON cannot be read. Both onActivityCreated and onSuccess then call it. Once the helper exists, the two keys become named constants so the two callers cannot drift apart.

For the request, I keep the location as the first choice. When the last location exists, its city code is sent exactly as now, and it is still written to AppSettings under the same key. I do not rename that key, because saved settings depend on it. Only when the location yields no code do I fall back to the argument's city id. I considered preferring the arguments outright, because onSuccess already prefers them for preselection. But that would change which list is requested for every caller that passes arguments while GPS works. The task asks only to fill the gap when GPS fails, so the fallback order keeps today's behaviour for all inputs that currently succeed.

An empty "city_id" needs a decision. JSONObject.getString returns an empty string for "city_id":"". Sending an empty code to the server would trade the clear GPS dialog for an odd server reply, so in onActivityCreated I treat an empty argument id as missing. The helper itself returns the raw value, empty string included. That way onSuccess compares exactly what it compared before, and TextUtils.equals keeps the same result for every city id.

onSuccess keeps its current rule. With arguments present, the preselected code comes from the JSON, and an unreadable JSON gives null with no fallback to the location. Without arguments, the code comes from the last location. Previously a null location there threw inside the try and ended up as null. I now check for null explicitly, which gives the same null without relying on a caught NullPointerException. The comment above that branch stays accurate, so it stays as it is.

A null argument string also needs care. If the bundle has no "mot_detail_city_json" entry, getString returns null and new JSONObject(null) throws. A JSON without "city_id" throws a JSONException. The helper catches Exception and returns null in both cases, just as the old inline block did, so the error path in onActivityCreated still fires when nothing usable is available.

Consider a first example: no location fix, and arguments holding {"city_id":"180"}. Today cityCode is null, getMotCity is never called, and the mot_gps_fail dialog appears and finishes the activity. With the change, readArgumentCityCode returns "180" and getMotCity(this, "180") is sent. When the response arrives, onSuccess finds arguments and reads "180" again. It selects the city whose id equals "180", fills its counties and posts the MOTCountyEvent for that city's first county. Nothing goes to AppSettings, because no location exists.

A second example is a location fix with code "289", where the arguments hold any city id or none. Both today and after the change, the request uses "289" and the settings entry receives "289". Preselection in onSuccess behaves as before. With no location and no arguments, or with arguments whose JSON lacks "city_id" or has it empty, the result is still the same error dialog. The comment before the request check therefore still holds.

Beyond the two methods and the new helper, the header comment needs updating. It currently says onActivityCreated sends the location's city code and that a missing code shows the dialog, which would be untrue once the fallback exists. No callers change, and the fragment's public surface stays the same. The new constants and helper are private, and the argument keys keep their exact strings.

A test should pin down four things with a null last location. Arguments with a valid city_id produce a getMotCity call with that id and no dialog. Arguments with an empty or missing city_id, or with no JSON at all, produce the dialog and no request. A present location always wins for the request, even when arguments carry a different id. One further check should confirm that onSuccess still preselects from the arguments when they are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and county for MOT services. The start point is the last known
  * location or a city passed in arguments. onActivityCreated sends the location's city code to
- * getMotCity. With no code, it shows a dialog that finishes the activity. onSuccess fills the city
+ * getMotCity, or the city passed in arguments when there is no location. With neither, it shows a
+ * dialog that finishes the activity. onSuccess fills the city
  * list, preselects the matching city and posts a MOTCountyEvent for its first county. City taps
  * load that city's counties, and county taps post a MOTCountyEvent with province, city and county
  * ids and names. Views are found through findChildView, whose cache is emptied in onDestroyView.
@@ -48,6 +49,12 @@
 public final class MOTLocationFragment extends BaseEventFragment implements FailureListener<LWBean<MOTCityBean>> {
 
     /**
+     * Argument holding the JSON of the city chosen before, and the key of its id inside it.
+     */
+    private static final String ARG_CITY_JSON = "mot_detail_city_json";
+    private static final String KEY_CITY_ID = "city_id";
+
+    /**
      * The loaded response; its id is sent as the province id in county events.
      */
     private MOTCityBean cityBean;
@@ -113,6 +120,13 @@
         if (location != null) {
             cityCode = location.getCityCode();
             AppSettings.putString("mot_detailmot_detail_city_id_city", cityCode);
+        }
+        // Without a located city, a city passed in arguments still lets the list load.
+        if (cityCode == null) {
+            cityCode = readArgumentCityCode();
+            if (TextUtils.isEmpty(cityCode)) {
+                cityCode = null;
+            }
         }
         // Without a city code, no request is sent, and the error dialog closes the activity.
         if (cityCode != null) {
@@ -232,19 +246,15 @@
         if (lwBean.getError() != 6075) {
             cityBean = lwBean.getData();
             cities.addAll(cityBean.cities);
-            String cityCode = null;
+            String cityCode;
 
             // The preselected city comes from the passed arguments, otherwise from the last location
-            try {
-                if (this.getArguments() != null) {
-                    JSONObject jsonObject = new JSONObject(this.getArguments().getString("mot_detail_city_json"));
-                    cityCode = jsonObject.getString("city_id");
-                } else {
-                    LocationService locationService = LocationService.getInstance();
-                    BDLocation location = locationService.getLastLocation();
-                    cityCode = location.getCityCode();
-                }
-            } catch (Exception ignored) {
+            if (this.getArguments() != null) {
+                cityCode = readArgumentCityCode();
+            } else {
+                LocationService locationService = LocationService.getInstance();
+                BDLocation location = locationService.getLastLocation();
+                cityCode = location != null ? location.getCityCode() : null;
             }
 
             int size = cities.size();
@@ -288,6 +298,24 @@
         });
     }
 
+    /**
+     * Returns the city id from the JSON passed in arguments, or null when there are no arguments
+     * or the JSON is missing or cannot be read.
+     */
+    private String readArgumentCityCode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(arguments.getString(ARG_CITY_JSON));
+            return jsonObject.getString(KEY_CITY_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Looks up child views by id and caches them until the view is destroyed
     public View findChildView(int id) {
         // Cached per fragment view; a missing root view returns null without caching anything.
